Address and referer values from the remote settings are handed out exactly as typed, so a stray space or line break around one ends up in request URLs and the referer. Callers should get these values without surrounding whitespace. Absent values must behave as they do today.

The getters for no2VideoRequestAddress, videoLiveReferer and staticDomain return their fields untouched, and getVideoDomain only passes its field through ValueUtils.nonNullString, which by its name deals with null and probably not with whitespace. These values come from remote JSON that people probably maintain by hand, where a trailing space or newline is easy to paste in and hard to spot. Inside a URL or a header value such a character is never wanted: it probably yields a failed request, or an exception from the HTTP client, far from the cause.

The setters look like the natural place to clean up, but Gson assigns the fields directly and never calls them, so trimming there would miss precisely the remote values. Trimming on read covers both sources. A custom Gson adapter would also work, but that is more machinery than four strings deserve. One small private helper keeps the rule in a single place.

Null needs care. Three of these getters can return null today, and callers may tell that apart from an empty string, so the helper passes null through. getVideoDomain still hands null to nonNullString as before. I leave getNo1VideoWhiteList alone: it is a list, not a single address, and its format still has to be checked. The comment saying that the other getters return the raw field stops being true and needs rewording. AppConfigApi stores the result of getVideoLiveReferer, so the stored referer is the trimmed one from now on; its fallback config sets an empty referer and static domain, which trimming does not alter.

Take a staticDomain of "abc" followed by a newline: getStaticDomain returns all four characters today and "abc" afterwards. A videoLiveReferer of " abc " likewise becomes "abc", while null stays null. A test should fill the object through Gson rather than the setters, and pin padded, clean, blank and absent values for all four getters. String.trim leaves inner spaces and full-width spaces in place, which I accept.

@@ -82,15 +82,23 @@
     }
 
     public String getNo2VideoRequestAddress() {
-        return no2VideoRequestAddress;
+        return trimEnds(no2VideoRequestAddress);
     }
 
     /**
      * This is the only getter that passes its value through ValueUtils.nonNullString. The other
-     * getters return the raw field, which may be null.
+     * getters may return null.
      */
     public String getVideoDomain() {
-        return ValueUtils.nonNullString(videoDomain);
+        return ValueUtils.nonNullString(trimEnds(videoDomain));
+    }
+
+    /**
+     * Cuts the whitespace around an address or referer. Gson writes the fields directly, past the
+     * setters, so this has to happen on reading. A null value stays null.
+     */
+    private static String trimEnds(String s) {
+        return s == null ? null : s.trim();
     }
 
     public void setLiveContractQq(String s) {
@@ -114,7 +122,7 @@
     }
 
     public String getVideoLiveReferer() {
-        return videoLiveReferer;
+        return trimEnds(videoLiveReferer);
     }
 
     public void setVideoLiveReferer(String s) {
@@ -122,7 +130,7 @@
     }
 
     public String getStaticDomain() {
-        return staticDomain;
+        return trimEnds(staticDomain);
     }
 
     public void setStaticDomain(String s) {
